The play history decides whether an item counts as played from its position reports, and two parts of that decision depend on assumptions that often do not hold. Progress only accumulates when consecutive reports are less than ten seconds apart, so if reports come in more slowly, real playback never adds up. Items without a usable duration are mishandled. A null duration means the item is never counted before it finishes. A zero or negative duration makes it count on the second report. Counting should follow real listening time, and items of unknown length should use the five-minute rule.

Today currentItemPosChanged works only from the position stream. The first report after playbackStarted sets lastPosInMillis as a baseline. Each later report computes the position difference. If that difference is non-negative and below MAX_MILLIS_SKIP_IN_CONTINUOUS_PLAYBACK (10000 ms), it is added to playbackDurationInMillis. The baseline then moves to the new position whether or not anything was credited. After that the method returns early when totalDuration is null. Otherwise it checks the 50% rule and then the five-minute rule, writes a row if historyDir is set, and reports to CommonAudioData.

The seek test is purely positional, so its result depends on how often the service sends reports. When reports come every second or so, a difference of 10000 ms or more can only be a seek, and the rule works. The service calls currentItemPosChanged with a position and a duration and nothing else. Nothing tells this class how far apart those calls are, and on a phone the reporting interval can probably stretch when the app is in the background. If reports arrive 15000 ms apart during normal playback, every difference is about 15000 ms and none is credited. The item then never reaches either threshold and is only counted if it plays to its end.

The duration handling has two problems. The early return on a null totalDuration comes before the five-minute check, so a stream or any item without a known length can never count as played through the five-minute rule. The class comment promises that rule. The opposite happens for zero or negative durations, which players commonly report when the length is unknown. Integer division makes -1 / 2 and 0 / 2 both equal 0. On the second report playbackDurationInMillis is at least 0, so the item is logged as "50% played" almost as soon as it starts.

For the seek problem I compare position movement with the wall-clock time that has passed between reports. A new field, lastReportAtMillis, holds the time of the report that set lastPosInMillis. It is reset to null in playbackStarted and set together with the baseline. A forward movement is credited unless it exceeds the elapsed time by MAX_MILLIS_SKIP_IN_CONTINUOUS_PLAYBACK or more. So the limit becomes elapsed plus 10000 ms instead of a flat 10000 ms. Backward movement is still never credited. With dense reports the elapsed time is small and the behaviour is close to today's. With sparse reports, real playback is credited in full.

The code suggests two other fixes, and I reject both. One is to raise the constant to, say, 60000 ms. That only moves the cliff, and it would credit a one-minute scrub made within a second as heard music. The other is to credit at most the elapsed time, with no tolerance. Player positions and timer callbacks jitter, so a report that lands a few milliseconds early would lose its whole interval. Keeping the existing constant as a tolerance on top of the elapsed time keeps today's leniency for dense reports and removes the dependence on report frequency.

For time I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis, because wall-clock adjustments such as network time sync must not appear as huge or negative intervals. The code clamps a negative elapsed value to zero anyway. Android's elapsedRealtime would count deep sleep. But playback probably holds the device awake, and nanoTime works in plain JVM tests, which the android.os classes do not without a framework. If the device did sleep, nanoTime would underestimate elapsed time, which makes seek detection stricter, not looser.

To make this testable without waiting in real time, the public two-argument currentItemPosChanged becomes a thin wrapper. It passes the current time to a package-private, synchronized three-argument overload that holds the logic. The service keeps calling the two-argument form with the current position and duration, and overload resolution is unaffected because the new method takes three parameters.

For duration, the threshold checks move into a small helper, playedReason. It returns the info text that goes into the history row, or null when the item has not yet counted. The 50% rule applies only when isUsableDuration is true, meaning the value is non-null and greater than zero. The five-minute rule applies in every case. The info strings stay exactly "50% played" and "more than 300 seconds played", built from the same constant as before, so existing rows and anything that reads them keep matching. The order of file row then CommonAudioData on this path stays as it is.

With a duration of 240000 ms and one report per second, both versions accumulate 1000 ms per report. Both write "50% played" once 120000 ms are reached, because the limit of elapsed plus 10000 is far above each 1000 ms step. With the same item and reports every 15000 ms, going from 10000 to 25000 and so on, the current lines credit nothing and never count the item. The new lines credit 15000 ms each time, since 15000 is below 25000, and reach 120000 ms after eight credited intervals.

A seek from 10000 to 60000 reported 500 ms after the previous report gives a difference of 50000. Under the current lines that is rejected because it is not below 10000. Under the new lines it is rejected because 50000 is not below 10500. In both cases the baseline moves to 60000, so playback after the seek is counted normally.

For an item reported with a duration of -1, the current lines log "50% played" on the second report. The new lines ignore the duration and log "more than 300 seconds played" once 300000 ms have been credited. For a null duration the current lines never count the item from positions at all. The new lines apply the same five-minute rule.

One edge case is weaker than I would like. If reports stop entirely during a pause and the next report after resuming also carries a seek, the long silent interval makes a large forward jump look plausible. The jump is then credited up to the pause length plus 10000 ms. If the service keeps reporting an unchanged position while paused, each such report credits zero and resets the wall-clock baseline, so the problem does not arise. A pause callback would close the gap fully, but the service does not provide one today, so I accept this and note it in the field comment's wording rather than inventing an API.

Beyond the method itself, I update the class comment, which speaks of "continuous playback", and the comment on MAX_MILLIS_SKIP_IN_CONTINUOUS_PLAYBACK, which describes a flat 10000 ms limit. I also note on PLAYBACK_MILLIS_TO_CONSIDER_PLAYED that it is the only position rule for unusable durations, and reset the new field in playbackStarted. currentItemFinished, addToHistory, the row format and the file naming stay untouched, so the history files and what PlayHistoryItem parses do not change.

Tests should use the three-argument overload with explicit times. They should cover these cases: reports 15000 ms apart reaching the 50% rule, a fast forward jump not being credited, and a backward jump not being credited. For durations, null and -1 must not count early but must count at 300000 ms, and a 240000 ms item must still be written as "50% played" exactly once. A final test should check that after the item is counted, further reports and currentItemFinished write nothing more until the next playbackStarted.

@@ -1,6 +1,9 @@
 /*
  * Tracks the item currently playing and decides once per item when it counts as played: when it
- * finishes, once half its duration has been heard, or after five minutes of continuous playback.
+ * finishes, once half its duration has been heard, or after five minutes of heard playback; items
+ * without a usable duration (null, zero or negative) only use the five-minute rule. Position
+ * reports are compared with the wall-clock time between them, so sparse reports still count while
+ * seeks do not.
  * At that point it reports the normalized artist and title to CommonAudioData and, if a history
  * directory is set, appends a tab-separated row to a per-day file. The addedToHistory flag,
  * cleared by playbackStarted and set in the finally blocks of both writers, keeps each item from
@@ -36,7 +39,8 @@
     private String uri;
     
     /**
-     * 5 * 60 * 1000 = 300000 ms of accumulated playback.
+     * 5 * 60 * 1000 = 300000 ms of accumulated playback. This is the only position-based rule for
+     * items whose total duration is null, zero or negative.
      */
     private static final int PLAYBACK_MILLIS_TO_CONSIDER_PLAYED = 5 * 60 * 1000;
     private int playbackDurationInMillis;
@@ -46,8 +50,16 @@
      */
     private Integer lastPosInMillis = null;
     /**
-     * Position jumps of 10000 ms or more, or backwards, are treated as seeks and do not add to the
-     * played time.
+     * Wall-clock time in milliseconds, taken from System.nanoTime, of the report that set
+     * lastPosInMillis. Null exactly when lastPosInMillis is null.
+     */
+    private Long lastReportAtMillis = null;
+    /**
+     * Tolerance for seek detection: a position that moves backwards, or forwards by this much or
+     * more beyond the wall-clock time elapsed since the previous report, is treated as a seek and
+     * does not add to the played time. With reports less than a second apart this is close to a
+     * plain 10000 ms limit on the position jump. If reports stop during a pause, a seek made right
+     * after resuming may be credited up to the length of the pause plus this tolerance.
      */
     private static final int MAX_MILLIS_SKIP_IN_CONTINUOUS_PLAYBACK = 10000;
     
@@ -72,6 +84,7 @@
     	this.addedToHistory = false;
     	this.playbackDurationInMillis = 0;
     	this.lastPosInMillis = null;
+    	this.lastReportAtMillis = null;
     	// Nulls become empty strings so the replace calls in addToHistory always have a string to
     	// work on.
     	this.artist = EasyUtil.nullValue(artist, "");
@@ -144,36 +157,74 @@
     }
 
     public synchronized void currentItemPosChanged(Integer posInMillis, Integer totalDuration) {
+        currentItemPosChanged(posInMillis, totalDuration, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Same as currentItemPosChanged(Integer, Integer), with the wall-clock time of the report given
+     * explicitly in milliseconds from any fixed origin, so that seek detection can be exercised
+     * without waiting.
+     */
+    synchronized void currentItemPosChanged(Integer posInMillis, Integer totalDuration, long nowMillis) {
         if (this.addedToHistory) return;
         if (posInMillis == null) return;
-        if (this.lastPosInMillis == null){
+        if (this.lastPosInMillis == null || this.lastReportAtMillis == null){
             this.lastPosInMillis = posInMillis;
+            this.lastReportAtMillis = nowMillis;
             return;
         }
-        // Example: with lastPos 10000 and pos 10500 the diff of 500 is added; a jump to pos 60000
-        // gives 49500, which is not counted, but the baseline still moves to 60000.
+        // Example: reports 1000 ms apart moving from 10000 to 11000 add 1000; reports 15000 ms apart
+        // moving from 10000 to 25000 add 15000; a jump from 10000 to 60000 only 500 ms after the
+        // previous report is a seek and adds nothing, but the baseline still moves to 60000.
         int diff = posInMillis - this.lastPosInMillis;
-        if ((diff >= 0) && (diff < MAX_MILLIS_SKIP_IN_CONTINUOUS_PLAYBACK)){
-            this.playbackDurationInMillis += diff;
-        }
+        long elapsedMillis = nowMillis - this.lastReportAtMillis;
+        this.playbackDurationInMillis += creditedMillis(diff, elapsedMillis);
         this.lastPosInMillis = posInMillis;
-        if (totalDuration == null) return;
+        this.lastReportAtMillis = nowMillis;
+        String reason = playedReason(totalDuration);
+        if (reason == null) return;
+        if (historyDir != null) {
+            addToHistory(reason);
+        }
+        logAsPlayedInCommonAudioData(context);
+    }
+
+    /**
+     * Returns the part of a position change that counts as heard: the whole change for normal
+     * playback, nothing for backward moves or for forward moves that outrun the elapsed wall-clock
+     * time by MAX_MILLIS_SKIP_IN_CONTINUOUS_PLAYBACK or more.
+     */
+    private static int creditedMillis(int diff, long elapsedMillis) {
+        if (diff < 0) return 0;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        if (diff >= elapsedMillis + MAX_MILLIS_SKIP_IN_CONTINUOUS_PLAYBACK) return 0;
+        return diff;
+    }
+
+    /**
+     * Returns the info text for the history row once the item counts as played, or null if it does
+     * not count yet.
+     */
+    private String playedReason(Integer totalDuration) {
         // Example: with a total of 240000 ms the item counts as played after 120000 ms heard; for
-        // totals above 600000 ms the five-minute rule below is reached first.
-        if (playbackDurationInMillis >= totalDuration / 2){
-            if (historyDir != null) {
-                addToHistory("50% played");
-            }
-            logAsPlayedInCommonAudioData(context);
-            return;
+        // totals above 600000 ms, and for unusable totals, the five-minute rule applies.
+        if (isUsableDuration(totalDuration) && playbackDurationInMillis >= totalDuration / 2){
+            return "50% played";
         }
         if (playbackDurationInMillis >= PLAYBACK_MILLIS_TO_CONSIDER_PLAYED){
-            if (historyDir != null) {
-                addToHistory("more than " + (PLAYBACK_MILLIS_TO_CONSIDER_PLAYED / 1000) + " seconds played");
-            }
-            logAsPlayedInCommonAudioData(context);
-            return;
-        }
+            return "more than " + (PLAYBACK_MILLIS_TO_CONSIDER_PLAYED / 1000) + " seconds played";
+        }
+        return null;
+    }
+
+    /**
+     * Null, zero and negative totals are what players report for unknown lengths; halving them
+     * would make every item count as soon as it starts.
+     */
+    private static boolean isUsableDuration(Integer totalDuration) {
+        return totalDuration != null && totalDuration > 0;
     }
     
 	/**
